TextViewMarkPolitica accepts a default style in its three-argument constructor, but a policy set in that style never reaches the mark. The parent class is given the style, while the policy lookup ignores it. When there is no attribute set at all, the lookup does not run. The mark then comes up without its policy color, text and text size. A policy coming from the default style should be honoured and styled like any other, with a value set on the view itself still winning. Views built from a context alone, or with no default style, must behave as today.

The three-argument constructor takes defStyle and hands it to super, so the parent class has the chance to honour it. The next call is init(attrs), and there the value is dropped. Inside init the call to obtainStyledAttributes passes 0 in the position where the default style attribute belongs, so whatever policy that style carries is never considered for the view's own attribute.

There is a second half to the same fault. All of init sits under a check that attrs is not null. A caller that builds the view in code with a null attribute set and a real defStyle gets no lookup at all, even though obtainStyledAttributes accepts a null set and can resolve values from the default style alone. Passing defStyle through without touching that check would repair only one of the two cases.

Take a theme whose default style for this mark sets the policy attribute to the id of a policy with the text "AB", and a view built with a non-null attrs that does not mention the policy. At present getInt(0, -1) finds nothing in attrs, is not told about the style, and returns -1 unless the theme itself defines the attribute. Going by the comment beside the lookup, the policy is then null and the view keeps the parent's styling. With defStyle passed on, getInt returns the id from the style, the flag is found, and the mark gets the policy's color, the text "AB" and a size of 10sp.

Now take the same style with attrs null. At present the outer check is false, nothing is read, and politica stays null. Afterwards the lookup goes ahead because defStyle is not 0, and the result is the same as in the first example. If the policy's text were "A" instead, the size would be 12sp in both situations, because the rule on text length is not altered.

The lookup therefore has nothing to do only when both sources are missing. I put that at the top of init as an early return for attrs null and defStyle 0. Dropping the check altogether is tempting, since a null set is legal, but it is not neutral: obtainStyledAttributes also falls back to values defined directly in the theme, so a view built from a context alone could start picking up a policy that it does not pick up today. Keeping the return for that one combination avoids the surprise.

The one-argument constructor calls init with null and 0 and so returns at once, exactly as the old check made it do. This matters in practice, because PoliticaComercialView builds its marks from a context alone and then calls setPolitica on them. The two-argument constructor passes 0, which is the value obtainStyledAttributes receives now, so marks inflated from a layout the ordinary way resolve their policy as before.

I considered having the two-argument constructor supply some default style attribute of its own, so that inflated marks would benefit as well. That would mean choosing an attribute name on behalf of the application and changing how existing layouts resolve. Nothing in this class suggests such an attribute, and the fault is only that a style the caller did supply is thrown away. I leave that constructor with 0.

Precedence needs no code from me. The platform looks first at the attribute set, then at a style named on the view, then at the default style attribute, and last at the theme. A policy written on the view in the layout therefore still beats one from the default style. The fourth argument, the default style resource, stays 0, because no constructor here receives such a value.

With the early return in place, the body of init moves out one level of nesting and has to be rewritten there anyway. The block inside it that sets the color, the text and the size does what setPolitica does, and the comment on that method says as much. Rather than carry a second copy of the styling along, init calls setPolitica once it has a flag. A policy from a default style is then styled by the same code as one handed over at run time, and the two cannot drift apart. The order of color, then text, then size is kept.

That choice has one cost: setPolitica is public and can be overridden, so a subclass that overrides it would see the call during construction. The present init already calls setColorMark, setText and setTextSize from the constructor, so the class is no stranger to this pattern. I do not know of a subclass that overrides setPolitica, but it is worth a quick check across the project.

The null check on the flag stays in init, in front of the call, because setPolitica requires a non-null policy. An absent attribute, which yields -1, therefore still leaves the parent's styling alone whenever the lookup returns null. The finally block that recycles the TypedArray also stays around the whole of it, so the array is released even if styling throws. Calling setPolitica inside the try is safe, since the id has been read by then and nothing else touches the array.

Some comments need to follow. The header describes the flag as coming from an XML attribute at inflation, which is too narrow once the default style counts. The comment on setPolitica compares its styling with that of init and should now say that init goes through it. The explanation of the 10sp and 12sp rule stands only in the copy inside init, so I carry it over to the size choice in setPolitica, where the rule lives from now on.

A test should build the view through the three-argument constructor under a theme whose default style sets a known policy, once with a null attribute set and once with a set that omits the policy, and check getPolitica, the text and the text size each time. A third case should put a different policy in the attribute set and expect that one to win. A last case should use the context-only constructor under a theme that defines the policy attribute directly and expect getPolitica to return null, which pins the early return. All of these need a real or simulated Android context, since the resolution itself is done by the platform.

@@ -1,7 +1,7 @@
 /*
  * Policy mark whose color, text and text size come from a PoliticaFlag. The flag is looked up from
- * an XML integer attribute at inflation or passed to setPolitica. Both paths style the view the
- * same way.
+ * an integer attribute, set in the XML or in the default style given at construction, or passed to
+ * setPolitica. Both paths style the view the same way.
  */
 package br.com.fentanix.ionsupervisor.views;
 
@@ -21,7 +21,7 @@
 
 		super(context);
 		
-		init(null);
+		init(null, 0);
 
 	}
 
@@ -29,7 +29,7 @@
 
 		super(context, attrs);
 		
-		init(attrs);
+		init(attrs, 0);
 
 	}
 
@@ -37,53 +37,36 @@
 
 		super(context, attrs, defStyle);
 		
-		init(attrs);
+		init(attrs, defStyle);
 
 	}
 	
-	private void init(final AttributeSet attrs) {
+	private void init(final AttributeSet attrs, final int defStyle) {
 		
-		if (attrs != null){
+		// With neither attributes nor a default style there is no policy to look up.
+		if (attrs == null && defStyle == 0){
+			return;
+		}
+		
+		TypedArray styledAttribs = this.getContext().obtainStyledAttributes(attrs, StyleableAttributes.TextViewMarkPolitica, defStyle, 0);
+		
+		if (styledAttribs != null){
 			
-			TypedArray styledAttribs = this.getContext().obtainStyledAttributes(attrs, StyleableAttributes.TextViewMarkPolitica, 0, 0);
-			
-			if (styledAttribs != null){
+			try {
 				
-				try {
+				// The id at index 0 defaults to -1 when absent; when no policy is returned
+				// (null), the view keeps the parent's styling and politica stays null.
+				politica = PoliticaFlag.getPoliticaById(styledAttribs.getInt(0, -1));
+				
+				if (politica != null){
 					
-					// The id at index 0 defaults to -1 when absent; when no policy is returned
-					// (null), the view keeps the parent's styling and politica stays null.
-					politica = PoliticaFlag.getPoliticaById(styledAttribs.getInt(0, -1));
-					
-					if (politica != null){
-						
-						// Cor
-						this.setColorMark(politica.getColor());
-						
-						// Text
-						this.setText(politica.getText());
-						
-						// TextSize
-						if (politica.getText().length() > 1){
-							
-							// Text longer than one character gets 10sp, otherwise 12sp; for
-							// example "AB" gives 10sp and "A" gives 12sp.
-							setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-							
-						} else {
-							
-							setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-							
-						}
-						
-					}
-					
-					
-				} finally {
-					
-					styledAttribs.recycle();
+					setPolitica(politica);
 					
 				}
+				
+			} finally {
+				
+				styledAttribs.recycle();
 				
 			}
 			
@@ -96,7 +79,7 @@
 	}
 
 	/**
-	 * politica must be non-null; it applies the same styling as init and replaces any color set
+	 * politica must be non-null; init also styles the view through here. Replaces any color set
 	 * from the parent's attributes.
 	 */
 	public void setPolitica(PoliticaFlag politica) {
@@ -109,7 +92,8 @@
 		// Texto
 		this.setText(politica.getText());
 		
-		// TextSize
+		// TextSize: text longer than one character gets 10sp, otherwise 12sp; for example
+		// "AB" gives 10sp and "A" gives 12sp.
 		if (politica.getText().length() > 1){
 			
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
